Changing a list field's items through the property helper always takes effect on the spot, and the caller gets nothing back. The change is built as a command that knows the previous items, yet nobody outside the helper can get at it to run it later, group it with other changes or take it back. Callers should be able to obtain the ready-made change without it being run. What it will set must be fixed at that moment, so later edits to the caller's list do not leak in. Existing callers that set values directly must see no difference.

The helper's setter does two jobs in one. It builds a SetDesignObjectPropertyCommand for the model and the new list, and then it calls execute() on it. The command lives only in a local variable and the method returns void, so once the call finishes the caller has no handle on the command at all. That is a waste, because the class comment says its getOldValue snapshots the element's current items, which is exactly what somebody needs who wants to reverse the change or run it together with others.

The need is therefore to separate building from running. I put the building into createSetListValuesCommand, which returns the command unexecuted, and let setListValues be that call followed by execute(). The anonymous class stays where it is and keeps its bodies, so there is still only one place that knows how list items get into an element.

The other shape the code suggests is to make setListValues return the command it has just executed. That would help with taking a change back, but not with running it later or inside a larger step, and a caller handing the returned object to something that executes commands would run it twice. A boolean parameter for running or not running would mix both meanings into one signature. A separate method that never executes is easier to read at the call site, and its return type is the command class this code already works with.

Deferring execution exposes something that is harmless today. The present code assigns updateValue = newValue, so the command holds the caller's own list. As execute() follows directly, the caller has no chance to alter the list in between. Once the command can wait, that aliasing matters, so the new method fills a fresh ArrayList from newValue. The copy is shallow: it fixes which items are in the list and in what order, but a ListItem that is itself altered before the command runs is still the same object. I say so in the method comment instead of trying to clone items, since I would have to check first whether ListItem can be copied at all.

Take items A, B and C, with an element holding A and B and a caller passing a list of B and C. Today the element receives B and C at once, and the command that could have remembered A and B is dropped. With the new method the caller gets the command and the element still holds A and B. If the caller then appends a further item to its list and executes the command, the element receives B and C, as requested at creation. Had I kept the alias, the extra item would have slipped in.

Null needs the same care as before. At present a null list is replaced by an empty one, so the setter never has to convert null. In the new method updateValue starts empty and is only filled when newValue is not null, which gives the same result: setListValues with null still sets an empty list, and a command created from null sets an empty list when it is run.

RadioGroupPropertySource calls setListValues with its model object and a raw List, and ignores any result. The signature, the void return and the immediate execution stay, so that call compiles and behaves as it does now. What remains to be checked is when the base command asks for getOldValue; probably that happens during execution, in which case a delayed command remembers the items present at that time. The class comment also has to say which method executes and which does not.

A test should pin down that creating the command leaves the element's items untouched, that executing it sets the requested items in order, and that adding to the caller's list in between has no effect. It should also cover null for both methods, and confirm that setListValues still changes the element before it returns.

@@ -1,9 +1,10 @@
 /*
  * Exposes a dialog list field's items as a plain list, and writes an edited list back through a
  * SetDesignObjectPropertyCommand. getValueList copies items out of an IDialogListItems.
- * setListValues builds an anonymous command whose getOldValue snapshots the element's current
- * items and whose setPropertyValue pushes the new list into the element as an array. It then
- * executes the command at once.
+ * createSetListValuesCommand builds an anonymous command whose getOldValue snapshots the
+ * element's current items and whose setPropertyValue pushes the new list into the element as an
+ * array. It returns the command without executing it. setListValues builds the same command and
+ * executes it at once.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.model.property;
 
@@ -80,14 +81,32 @@
    */
   public static void setListValues(final AbstractModelObject model, List<ListItem> newValue)
   {
-    List<ListItem> updateValue = newValue;
+    // Runs the change immediately; callers do not need to execute the command themselves.
+    createSetListValuesCommand(model, newValue).execute();
+  }
+
+  /**
+   * Builds the command that sets the items of a list field, but does not execute it. The caller
+   * decides when the command runs, for example together with other commands.
+   * 
+   * The list is copied here, so adding, removing or reordering entries in newValue afterwards
+   * does not affect the command. The items themselves are not copied.
+   * 
+   * @param model the model object whose element is an IDialogListItems
+   * @param newValue the items to set; null stands for an empty list
+   * @return the command, not yet executed
+   */
+  public static SetDesignObjectPropertyCommand createSetListValuesCommand(AbstractModelObject model,
+      List<ListItem> newValue)
+  {
     // A null list becomes an empty list, so the command's setter never casts or converts null.
-    if (updateValue == null)
+    List<ListItem> updateValue = new ArrayList<ListItem>();
+    if (newValue != null)
     {
-      updateValue = new ArrayList<ListItem>();
+      updateValue.addAll(newValue);
     }
 
-    SetDesignObjectPropertyCommand command = new SetDesignObjectPropertyCommand("", model, updateValue)
+    return new SetDesignObjectPropertyCommand("", model, updateValue)
     {
       // Builds a fresh list from the element's items before the new value is set, giving the
       // command a separate copy of the prior state.
@@ -112,8 +131,6 @@
         listItems.setItems(items);
       }
     };
-    // Runs the change immediately; callers do not need to execute the command themselves.
-    command.execute();
   }
 
 }
